Accepting the entity editor with a bad value leaves the Ball half-edited. If a numeric field holds text that is not a number, Accept writes the fields before it into the Ball and then stops. The same happens when a colour channel is outside 0-255. The window stays open, nobody is told which field is wrong, and an existing entity already has its new mass, position or velocity. Accept should check every field before it changes anything and name the offending field in a dialog. It should also refuse NaN and infinite values, which parse today but make no sense for an entity.

Today Accept does everything in one pass. It first builds a Vector from Double.parseDouble of the x and y fields and hands it to verifyLocation. If that passes, it calls the Ball's setters one after another, the numeric ones fed straight from Double.parseDouble. The colour comes from a java.awt.Color constructor built from truncated parses of the r, g, b and alpha fields. The existing comment admits the flaw: a non-numeric entry throws NumberFormatException partway through, and the setters that already ran stay applied. Accept is an ActionListener, so that exception goes to the event dispatch thread. The user sees nothing happen and gets no hint why.

Take radius set to "eight". Under the present lines, mass, name, charge, both position components, both velocity components, the drag coefficient and the colour are all written. Then setRadius's parse throws. The Ball being edited is often one that is already in the entity list, so it now holds a mix of old and new values with no redraw. Cancel afterwards does not undo any of it. The colour has the same problem: red typed as "300" lets everything up to setDrag_coefficient through, and then new Color throws IllegalArgumentException.

The fix is to separate reading from writing. Accept first reads every field into locals. Only once all of them are good does it run verifyLocation and the setters, which then use those locals. A small instance method on the editor reads one field. It parses with Double.parseDouble, as now, so "1E-6", "150" and the Double.toString forms the constructor puts in the fields still work. On failure it shows an error dialog that names the field and the text it held, then throws NumberFormatException. Accept wraps all the reads in one try, and its catch just returns. The dialog has already been shown, so nothing is written and the window stays open for correction. Java's definite-assignment rules accept locals assigned inside the try when the catch returns, so there is no need for placeholder values or a chain of null checks.

I also considered a null-returning helper with an early return after each read. That would roughly triple the length of Accept. Another option is to catch NumberFormatException around the existing setter sequence, but that cannot undo the setters that already ran, which is the real defect. Catching in one place and leaving the messages to the helper keeps Accept readable, and the order in which the fields are checked is simply the order of the reads.

A second helper handles the colour channels. It reads the number, multiplies it by a scale and truncates to int, which is exactly the arithmetic the Color constructor call uses now: scale 1 for r, g and b, and 255 for alpha. It then checks that the result lies within 0 to 255 and names the allowed range in the message: "0 and 255" for the channels and "0.0 and 1.0" for alpha. Because it checks the truncated value and not the typed one, nothing finite that works today is refused. Red at "255.9" still becomes 255, "-0.5" still becomes 0, and alpha "1.001" still gives 255. Alpha "2" gives 510 and is now refused with a dialog instead of an exception from Color.

The "fab" easter egg must survive. The r, g and b texts are concatenated and compared before any parsing, and the channel reads run only when that comparison fails. So "f", "a", "b" or "fab" with two empty fields still sets fabulous and Color.RED. As before, the alpha field is not even looked at in that case. The colour locals start at zero only so the compiler is satisfied. They are read only on the non-fab path, where they are always assigned.

NaN and infinity are the remaining gap. Double.parseDouble accepts "NaN" and "Infinity", so today a position of NaN goes straight into the Ball and into the physics. A colour channel of "NaN" even slips through silently as 0 after the int cast. The reading helper rejects non-finite values with its own message. I count this as part of the same invalid-input fix, and it is the only input that was accepted before and is refused now.

The order of the checks changes slightly. Previously verifyLocation ran first, and a bad x or y simply threw before it. Now all fields are checked as numbers first, and verifyLocation runs on the parsed x and y. A typo in mass is therefore reported even when the location would also conflict, and the location dialog appears only once the numbers are sound. verifyLocation itself is unchanged. The tracelimit is still truncated with an int cast, and the lines after the setters stay as they are: the finecircles copy, adding a new Ball to the list, updateShape, renderCycle and dispose. The comment before dispose, which says it is reached only when the location check passed and every parse succeeded, stays true. The file's header comment says Accept first checks the typed position and then parses each field into the Ball. That is no longer accurate, so I am correcting it. The Color comment also needs updating, because range errors are now caught before Color is built.

One existing caller sets the fields to values such as "150", "-4", "1E-6", "30" and channels "1", "2", "3" before accepting. All of these are finite and in range, so they read exactly as before and end up in the same setters. A test should check that a bad radius such as "eight" leaves the Ball's mass, position and velocity at their old values. It should also check that red "300" and alpha "2" change nothing and keep the window displayable, and that "NaN" in the x field does not reach the Ball. The fab spelling across the three fields should still set the red colour. Another case worth covering is alpha "1.001" with all other fields valid, which must still be accepted.

@@ -2,8 +2,10 @@
  * Shows one Ball's properties in an editable form, then writes the edited values back into that
  * same Ball when the user accepts. The main constructor fills every text field and checkbox from
  * the Ball and opens the window. The other two constructors build a fresh Ball and hand it to the
- * main constructor, which opens a separate window. Accept first checks the typed position against
- * every entity in GroundControl. It then parses each field into the Ball and, for a new Ball,
+ * main constructor, which opens a separate window. Accept first parses every field, refusing
+ * with a dialog any number that is not finite or any colour channel outside 0-255, then checks
+ * the typed position against every entity in GroundControl. It then writes the values into the
+ * Ball and, for a new Ball,
  * appends it to the entity list before redrawing and closing. Cancel only closes the window.
  */
 package org.evronia.bifrost.gui;
@@ -376,6 +378,43 @@
 	}
 	
 	/**
+	 * Reads a decimal number from the given field for Accept. If the text is not a number, or is
+	 * NaN or infinite, shows an error dialog naming the field and throws NumberFormatException.
+	 */
+	private double readNumber(JTextField field, String label){
+		double value;
+		try{
+			value = Double.parseDouble(field.getText());
+		} catch(NumberFormatException ex){
+			showInputError(label+" must be a number, not \""+field.getText()+"\".");
+			throw ex;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			showInputError(label+" must be a finite number, not \""+field.getText()+"\".");
+			throw new NumberFormatException(label+" is not finite");
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a colour channel for Accept: the number is scaled and truncated to int, and must then
+	 * lie in 0-255 as java.awt.Color requires. Otherwise shows an error dialog giving the allowed
+	 * range and throws NumberFormatException.
+	 */
+	private int readChannel(JTextField field, String label, int scale, String range){
+		int value = (int)(scale*readNumber(field, label));
+		if(value < 0 || value > 255){
+			showInputError(label+" must be between "+range+", not \""+field.getText()+"\".");
+			throw new NumberFormatException(label+" is out of range");
+		}
+		return value;
+	}
+	
+	private void showInputError(String message){
+		JOptionPane.showMessageDialog(this, message, "Invalid Entity Value", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
 	 * Creates a MaskFormatter for the given mask, exits if the mask is invalid.
 	 * @param s
 	 * @return
@@ -518,35 +557,52 @@
 
 		@Override
 		public void actionPerformed(ActionEvent q) {
-			// The position is parsed from the fields before anything is written. Later, each field
-			// is parsed in order, so a non-numeric entry throws NumberFormatException partway
-			// through: setters already run stay applied and the window stays open.
-			if(e.verifyLocation(new Vector(Double.parseDouble(field_x.getText()), Double.parseDouble(field_y.getText())))){
-				e.getEntity().setMass(Double.parseDouble(field_mass.getText()));
+			// Every field is read and checked before anything is written. A bad entry shows a
+			// dialog naming that field and returns, leaving the Ball untouched and the window open.
+			//If someone types in fab when asked for the new entity's color, set fabulous and set the color to default.
+			boolean fab = (field_color_r.getText()+field_color_g.getText()+field_color_b.getText()).equalsIgnoreCase("fab");
+			double x, y, mass, charge, x_velocity, y_velocity, dragc, radius, tracelimit;
+			int red = 0, green = 0, blue = 0, alpha = 0;
+			try{
+				x = readNumber(field_x, "X Coordinate");
+				y = readNumber(field_y, "Y Coordinate");
+				mass = readNumber(field_mass, "Mass");
+				x_velocity = readNumber(field_x_velocity, "X Velocity");
+				y_velocity = readNumber(field_y_velocity, "Y Velocity");
+				charge = readNumber(field_charge, "Charge");
+				radius = readNumber(field_radius, "Radius");
+				dragc = readNumber(field_dragc, "Drag Coefficient");
+				tracelimit = readNumber(field_tracelimit, "Tracelimit");
+				if(!fab){
+					// Each value is truncated to int, e.g. alpha 0.5 gives (int)127.5 = 127.
+					// java.awt.Color rejects any channel outside 0-255, so those are refused here.
+					red = readChannel(field_color_r, "Red", 1, "0 and 255");
+					green = readChannel(field_color_g, "Green", 1, "0 and 255");
+					blue = readChannel(field_color_b, "Blue", 1, "0 and 255");
+					alpha = readChannel(field_color_alpha, "Alpha", 255, "0.0 and 1.0");
+				}
+			} catch(NumberFormatException ex){
+				return; //the dialog naming the bad field has already been shown.
+			}
+			if(e.verifyLocation(new Vector(x, y))){
+				e.getEntity().setMass(mass);
 				e.getEntity().setName(field_name.getText());
-				e.getEntity().setCharge(Double.parseDouble(field_charge.getText()));
-				e.getEntity().getPosition().setX(Double.parseDouble(field_x.getText()));
-				e.getEntity().getPosition().setY(Double.parseDouble(field_y.getText()));
-				e.getEntity().getVelocity().setX(Double.parseDouble(field_x_velocity.getText()));
-				e.getEntity().getVelocity().setY(Double.parseDouble(field_y_velocity.getText()));
-				e.getEntity().setDrag_coefficient(Double.parseDouble(field_dragc.getText()));
-				//If someone types in fab when asked for the new entity's color, set fabulous and set the color to default.
-				if((field_color_r.getText()+field_color_g.getText()+field_color_b.getText()).equalsIgnoreCase("fab")){
+				e.getEntity().setCharge(charge);
+				e.getEntity().getPosition().setX(x);
+				e.getEntity().getPosition().setY(y);
+				e.getEntity().getVelocity().setX(x_velocity);
+				e.getEntity().getVelocity().setY(y_velocity);
+				e.getEntity().setDrag_coefficient(dragc);
+				if(fab){
 					e.getEntity().setFabulous(true);
 					e.getEntity().setColor(Color.RED);
 				}
 				else{
-					// Each value is truncated to int, e.g. alpha 0.5 gives (int)127.5 = 127.
-					// java.awt.Color throws IllegalArgumentException for any channel outside
-					// 0-255.
-					e.getEntity().setColor(new Color((int)Double.parseDouble(field_color_r.getText()),
-						(int)Double.parseDouble(field_color_g.getText()), 
-						(int)Double.parseDouble(field_color_b.getText()),
-						(int)(255*Double.parseDouble(field_color_alpha.getText()))));
+					e.getEntity().setColor(new Color(red, green, blue, alpha));
 					}
-				e.getEntity().setRadius(Double.parseDouble(field_radius.getText()));
+				e.getEntity().setRadius(radius);
 				// Typed as a double and truncated, so "10.9" becomes 10.
-				e.getEntity().setTracelimit((int)Double.parseDouble(field_tracelimit.getText()));
+				e.getEntity().setTracelimit((int)tracelimit);
 				e.getEntity().setTrace(checkbox_trace.isSelected());
 				e.getEntity().setCollidable(checkbox_collidable.isSelected());
 				e.getEntity().setPinned(checkbox_pinned.isSelected());
